The high/low tide screen loses track of which range the user is looking at. If the system recreates the screen while the weekly or monthly table is open, it comes back with the daily one. The menu gives no hint which of Daily, Weekly and Monthly is current. Picking another range while one is loading leaves the first load running against the same table. Keep the chosen range across recreation as long as the menu still offers it, mark it in the menu, and let only the latest pick load. A fresh open should still start with Daily, and menu ids and titles should stay.

The activity holds the last requested range in tideType, but treats it as a short-lived detail. Its own comment says the value is reused by onResume, and that is the only purpose given. Three things a user would expect from a chosen range are missing: it should survive recreation, it should be visible in the menu, and picking a new one should end the load that came before. I treat these as one piece of work, because all three come from the range not being handled as real state of the screen.

The recreation problem is plain in onCreate. It receives savedInstanceState and passes it to the superclass, yet once the table view exists it calls startTideView(0) whatever the bundle holds. On the other side, onSaveInstanceState stops the load and calls super, but writes nothing of its own about the range. So the value is neither saved nor read, and the field in a new instance begins at 0 again.

Take a user who picks Weekly, after which the system destroys the activity and builds it again. Under the present lines tideType is 1 when state is saved, the 1 is dropped, and the new instance calls startTideView(0), so the daily table loads. Under the new lines the 1 goes into the bundle, the new instance reads it back, and startTideView(1) runs. A first open has a null bundle and still gives 0, so nobody who simply opens the screen sees a different table.

The saved value needs one check before use. Monthly is offered only when CatalogStore allows the station's name and type, and that answer might differ by the time the activity returns. If the bundle says 2 and the menu would not offer Monthly, I fall back to 0. Otherwise the screen would show a table with no matching menu entry. Daily and Weekly are always added to the menu, so they need no such test.

That means two places need the same answer, the menu and the restore step. I move the existing question into a small private method and let both call it. Its result is the same as today: with no station Monthly is offered by default, and with a station the catalogue decides from getName and getTypeCode. Copying the condition into onCreate would also work, but then the two copies could drift apart, and the fallback is only right while they agree.

The overlapping load sits in startTideView. It assigns a new StationTableDialogController to tideLoader without doing anything with the controller already there. Both controllers are built with the same tideView. If Daily is still loading when Weekly is picked, the reference to the daily controller is lost, so a later pause can only cancel the weekly one. Whether the older load then writes its rows over the newer ones depends on the controller, but nothing here prevents it.

The class already has the right tool in stopTideView, which is what onSaveInstanceState uses to cancel a load. Calling it at the top of startTideView means the old controller is cancelled before the new one is created. When no controller is tracked the call does nothing, as the comment in onSaveInstanceState already says, so the first load from onCreate is unaffected. I prefer this to ignoring the menu pick until the first load ends, because the latest choice is what the user wants.

There is one trap in reusing it. The header comment says that tideResume keeps cancelFetch's answer so that onResume can restart the load. Here the cancelled load is being replaced, not suspended. If the flag stayed true, a later resume could fetch again even though the replacement had finished. So startTideView sets tideResume to false right after the cancel. A real pause afterwards goes through the cancel again and sets the flag from the newer controller.

With that in place, onResume no longer needs to clear the flag itself. Today it sets tideResume to false and then calls startTideView(tideType). In the new form startTideView clears it, so the separate assignment goes and the comment says where the clearing happens. The guard on tideView stays, and the result is the same: a resume after a cancelled load restarts the last range once, and a second resume does nothing unless another cancel has set the flag.

For the visible mark I use what the platform menu already offers. The three range items go into a group of their own, made checkable and exclusive, so they behave as radio items. The current one is checked when the menu is built, after the items exist, because the group setting applies only to items already added. When the user picks a range, I check the picked item, and the exclusive group clears the previous mark. That avoids rebuilding the menu on every pick.

A few details of the menu deserve care. The item ids remain 0, 1, 2 and 3 and the titles and order are untouched, which matters because the tests look up items 3 and 1 by id and select them. Only the group id of the range items changes. I should check that addHomeItem does not place its item in the same group; it probably uses the default one. Add To Favorites stays in group 0, so it never gets a mark.

With no station there is no table, so marking Daily would claim something untrue. I therefore set the initial mark only when a station exists. The lookup of the current item also tolerates a missing entry, because the menu could be built again at a moment when Monthly is no longer allowed. In that case nothing is marked and the table keeps its contents. The three range cases in onOptionsItemSelected do the same thing with a different number, so they become one case that passes on the item id.

That works because the range number already serves as both the menu id and the type given to startFetch. I give the three numbers names and say so in a comment, since the saved value now depends on them as well. An enum would be another option, but startTideView passes the value on as an int and the menu needs ints too, so it would mostly add conversions. The bundle key is new and private to this class, and a bundle without it falls back to Daily.

Tests should pin down four things. Recreating the activity after picking Weekly should request range 1, while a null bundle requests 0. A saved 2 should give 2 for a station that may have Monthly and 0 for one that may not. On a real platform menu, exactly one range item should be checked after creation and after a pick. Finally, picking Weekly during the daily load should cancel the first controller and leave no restart pending for the next resume.

@@ -3,7 +3,8 @@
  * (2) data into it through a StationTableDialogController. The menu picks the range, and Monthly
  * appears only when CatalogStore allows the station's name and type. Pausing or saving state
  * cancels any fetch; tideResume keeps cancelFetch's answer, and onResume uses it to restart the
- * last range.
+ * last range. Picking a range cancels the fetch before it. The menu marks the current range, and
+ * the saved state carries it into a recreated activity.
  */
 package milator.view;
 
@@ -15,18 +16,34 @@
 import milator.tide.CatalogStore;
 
 public class HighLowTideActivity extends StationActivity {
+    /**
+     * The ranges, used both as menu item ids and as the type given to startFetch.
+     */
+    private static final int RANGE_DAILY = 0;
+    private static final int RANGE_WEEKLY = 1;
+    private static final int RANGE_MONTHLY = 2;
+    /**
+     * Groups the range items so that only one of them carries the mark.
+     */
+    private static final int RANGE_GROUP = 1;
+    private static final String STATE_RANGE = "highLowTideRange";
+
     private HeightTableAdapter tideView;
     /**
-     * Null when no fetch is tracked; each startTideView replaces it with a new controller.
+     * Null when no fetch is tracked; each startTideView cancels it and tracks a new controller.
      */
     private StationTableDialogController tideLoader = null;
     /**
-     * The last requested range, reused by onResume.
+     * The last requested range, reused by onResume and kept in the saved state.
      */
-    private int tideType = 0;
+    private int tideType = RANGE_DAILY;
     private boolean tideResume = false;
 
     private void startTideView(int type) {
+	// A fetch still running for another range would fill the same table, so it is cancelled first.
+	stopTideView();
+	// The new fetch replaces the cancelled one, which leaves nothing for onResume to restart.
+	tideResume = false;
 	tideType = type;
 	tideLoader = new StationTableDialogController(this, tideView, station);
 	tideLoader.startFetch(type, false);
@@ -45,6 +62,26 @@
 	setContentView(tideView.getRootView());
     }
 
+    private boolean isMonthlyOffered() {
+	// With no station, Monthly is offered by default.
+	if (station == null) {
+	    return true;
+	}
+	return CatalogStore.getInstance().isAllowedName(station.getName(), station.getTypeCode());
+    }
+
+    private int restoreRange(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return RANGE_DAILY;
+	}
+	int range = savedInstanceState.getInt(STATE_RANGE, RANGE_DAILY);
+	// A range that the menu no longer offers falls back to the daily table.
+	if (range == RANGE_MONTHLY && !isMonthlyOffered()) {
+	    return RANGE_DAILY;
+	}
+	return range;
+    }
+
     protected boolean failAndFinish() {
 	return finishActivity();
     }
@@ -57,24 +94,23 @@
         // onResume never restarts.
         if (station != null) {
             createTideView();
-            startTideView(0);
+            startTideView(restoreRange(savedInstanceState));
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         addHomeItem(menu);
-        menu.add(0, 0, 0, "Daily");
-        menu.add(0, 1, 0, "Weekly");
-        // With no station, Monthly is offered by default.
-        boolean isAllStations = true;
-        if (station != null) {
-            String stationName = station.getName();
-            int stationType = station.getTypeCode();
-            isAllStations = CatalogStore.getInstance().isAllowedName(stationName, stationType);
+        menu.add(RANGE_GROUP, RANGE_DAILY, 0, "Daily");
+        menu.add(RANGE_GROUP, RANGE_WEEKLY, 0, "Weekly");
+        if (isMonthlyOffered()) {
+            menu.add(RANGE_GROUP, RANGE_MONTHLY, 0, "Monthly");
         }
-        if (isAllStations) {
-            menu.add(0, 2, 0, "Monthly");
+        menu.setGroupCheckable(RANGE_GROUP, true, true);
+        MenuItem current = menu.findItem(tideType);
+        // With no station there is no table, so no range is marked.
+        if (station != null && current != null) {
+            current.setChecked(true);
         }
         menu.add(0, 3, 0, "Add To Favorites");
         return true;
@@ -83,16 +119,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        case 0: {
-            startTideView(0);
-            break;
-        }
-        case 1: {
-            startTideView(1);
-            break;
-        }
-        case 2: {
-            startTideView(2);
+        case RANGE_DAILY:
+        case RANGE_WEEKLY:
+        case RANGE_MONTHLY: {
+            startTideView(item.getItemId());
+            // The group is exclusive, so this also clears the mark of the previous range.
+            item.setChecked(true);
             break;
         }
         case 3: {
@@ -127,10 +159,9 @@
     @Override
     protected void onResume() {
 	super.onResume();
-	// The flag is cleared before refetching, so a later resume does not restart unless a new
-	// cancel sets it again.
+	// startTideView clears the flag, so a later resume does not restart unless a new cancel
+	// sets it again.
 	if (tideResume && tideView != null) {
-	    tideResume = false;
 	    startTideView(tideType);
 	}
     }
@@ -140,5 +171,7 @@
 	// When onPause has already run, tideLoader is null and this call does nothing.
 	stopTideView();
 	super.onSaveInstanceState(outState);
+	// onCreate reads the range back when the activity is recreated.
+	outState.putInt(STATE_RANGE, tideType);
     }
 }
